The race tests check that the left soft key brings up the pause menu and that its items lead to the right screens, but nothing checks what pausing and restarting actually do to the race. A race that kept running behind the pause menu, or a restart that only rewinds the countdown while the clock and the pack stay where they were, would still pass. The suite should show that a paused race stands still and runs on after resuming. It should also show that a restart returns the clock and the player to the start, with a correct grid and a drivable race.

The pause coverage today lives in one test, pauseMenuResumesRestartsAndQuits. It presses the left soft key and checks that the top screen is 5 and screenId is 25. It presses FIRE and checks that the top screen is 6 again. It then walks the restart and quit confirmations by their screen ids, 27 and 26. After the restart it checks only that top() is 6, that currentScene is below 9 and, once the countdown is reached, that the back marker field lastRivalPosition equals the last rival's grid position. Each of these is a check on which screen is showing. None of them looks at the race itself.

That leaves two real holes. First, nothing shows that the race freezes while the menu is up. If the game loop went on advancing actionCount and carPositions under the pause screen, every assertion in the suite would still hold, because the suite never compares the race state before and after a pause. Second, "the race starts again" is only inferred from currentScene dropping below 9. A restart that reset the scene counter but kept the clock, the player's distance or a corrupted grid would pass too.

I want two new cases, one for each hole. I also want the pause step written once, because I am about to use it in several more places.

For the pause step I add a small helper, pause(), next to top() and waitForScene(). It presses SOFT_LEFT and asserts the same two facts the existing test asserts: top() is 5 with the message "the left soft key pauses", and screenId is 25. The existing test presses SOFT_LEFT to pause three times: once at the start, once before DOWN to reach restart, and once after waitForScene(9) before selecting quit. Only the first of those is followed by checks. Routing all three through pause() keeps every existing check and adds the top-screen and screenId checks to the other two. That sharpens the test without loosening anything. The other two SOFT_LEFT presses in that test confirm the restart and quit dialogs, not pauses, so they stay as they are.

For comparing race state I add snapshot(). It returns one int array: actionCount first, then each rider's sideways and along-track position from carPositions, in rider order. With riderCount at 18, which quickRaceRunsToTheResults asserts, that is 1 + 2 × 18 = 37 ints. Index 0 is the clock, index 2 is the player's along-track position, and index 4 is rider 1's along-track position. I read everything under the frameLock monitor, as theTimePanelShowsTheRaceClock already does around its paint. A single snapshot is then one consistent frame rather than a mix of two. That lock is probably what the game loop holds while it steps a frame, which is why the existing test takes it.

The freeze case, pauseFreezesTheRace, holds UP for a second so that the clock is running and the pack is moving, then pauses. There is one edge here. pause() only waits until the pause screen is on top. A frame that was already being stepped when the key arrived may still land just after that. So I sleep briefly before taking the first snapshot, then sleep a full second and take another. With Arrays.equals, the two must be identical: same clock, and every rider at the same spot on both axes. I use the fully qualified java.util.Arrays, as assertEachRiderOnce already does, instead of adding an import.

The freeze case then presses FIRE and checks that the top screen is 6 again. I do not want it to pass just because the race never moved, so it also waits for actionCount to exceed paused[0] and for rider 1's along-track position to differ from paused[4]. I use Phone.waitFor with a lambda for this, as the file already does for scenes and screens.

The restart case, restartPutsThePackBackOnTheGrid, holds UP for two seconds first. theTimePanelShowsTheRaceClock already shows that 1.5 seconds of throttle takes actionCount past 1000, so the paused clock will be well above zero. I pause, snapshot, choose the second item with DOWN and FIRE, expect screenId 27, and confirm with SOFT_LEFT. Then I keep the checks the existing test makes: top() is 6 and currentScene is below 9. I add that actionCount is below the paused clock and that the player's along-track position is below driven[2]. Between them, those show the clock and the player went back rather than only the scene counter.

I call assertEachRiderOnce after the restart as well. It is the same grid check that CareerTest calls on RaceTest, so its signature and behaviour stay exactly as they are. Finally, I wait for scene 9 and hold UP for two seconds to see carSpeeds[0] above zero. A restart that left the player unable to drive would fail here.

Take one example. Suppose the player is at along-track position 5000 with actionCount 1900 when paused. Today, restarting and seeing currentScene at 2 is enough to pass, even if actionCount is still 1900 and the player is still at 5000. With the new case, "the clock starts again" fails on 1900 < 1900 and the position check fails on 5000 < 5000. A proper restart, putting the clock near 0 and the player back on the grid, passes both.

For the freeze case, say the clock is 1200 and rider 1 is at 3400 at the first snapshot. A race that kept running under the menu would show perhaps 1900 and 4100 a second later. The two arrays differ, and "the race stands still while paused" fails. A race that truly pauses shows 1200 and 3400 both times. After FIRE, it reaches a clock above 1200 and a rider-1 position other than 3400.

Both new tests begin from a running race, which the @Before method provides through Phone.startRace. The freeze test ends in a running race. The restart test ends with the race driven for two seconds after its restart. So whatever test follows starts from a state the existing ones already leave behind. Neither test goes to the main menu, so the screenId 4 branch of the @Before method is not involved. The quit path stays covered by the existing pause test alone.

@@ -36,6 +36,26 @@
 
     static void waitForScene(final int scene) {
         Phone.waitFor("race scene " + scene, () -> top() == 6 && game.currentScene == scene);
+    }
+
+    /** The left soft key pauses the race: the pause menu comes up over it. */
+    static void pause() {
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals("the left soft key pauses", 5, top());
+        assertEquals(25, game.screenId);
+    }
+
+    /** The race in one frame: the clock, then each rider's place across the track and along it. */
+    static int[] snapshot() {
+        synchronized (Phone.field(game, "frameLock")) {
+            int[] state = new int[1 + 2 * game.riderCount];
+            state[0] = game.actionCount;
+            for (int i = 0; i < game.riderCount; i++) {
+                state[1 + 2 * i] = game.carPositions[i][0];
+                state[2 + 2 * i] = game.carPositions[i][1];
+            }
+            return state;
+        }
     }
 
     @Test
@@ -81,12 +101,10 @@
 
     @Test
     public void pauseMenuResumesRestartsAndQuits() {
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals("the left soft key pauses", 5, top());
-        assertEquals(25, game.screenId);
+        pause();
         Phone.press(Phone.FIRE);
         assertEquals("the first item resumes the race", 6, top());
-        Phone.press(Phone.SOFT_LEFT);
+        pause();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("restart asks first", 27, game.screenId);
@@ -98,13 +116,49 @@
         assertEquals(game.carPositions[game.riderCount - 1][1], Phone.field(game, "lastRivalPosition"));
         // Quit asks first too, then leaves for the main menu.
         waitForScene(9);
-        Phone.press(Phone.SOFT_LEFT);
+        pause();
         Phone.select(game, 9);
         Phone.press(Phone.FIRE);
         assertEquals("quit asks first", 26, game.screenId);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitScreen(game, 4);
         assertEquals(4, top());
+    }
+
+    /** While the pause menu is up the clock and the pack stand still; resuming lets them run on. */
+    @Test
+    public void pauseFreezesTheRace() throws InterruptedException {
+        Phone.hold(Phone.UP, 1000);
+        pause();
+        // A frame already under way when the key came may still land: let it settle first.
+        Thread.sleep(200);
+        int[] paused = snapshot();
+        Thread.sleep(1000);
+        assertTrue("the race stands still while paused", java.util.Arrays.equals(paused, snapshot()));
+        Phone.press(Phone.FIRE);
+        assertEquals("the first item resumes the race", 6, top());
+        Phone.waitFor("the clock to run on", () -> game.actionCount > paused[0]);
+        Phone.waitFor("the rivals to race on", () -> game.carPositions[1][1] != paused[4]);
+    }
+
+    /** Restarting from the pause menu puts the clock and the player back at the start, on a sound grid. */
+    @Test
+    public void restartPutsThePackBackOnTheGrid() {
+        Phone.hold(Phone.UP, 2000);
+        pause();
+        int[] driven = snapshot();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("restart asks first", 27, game.screenId);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(6, top());
+        assertTrue("the race starts again", game.currentScene < 9);
+        assertTrue("the clock starts again", game.actionCount < driven[0]);
+        assertTrue("the player is back behind where the race was paused", game.carPositions[0][1] < driven[2]);
+        assertEachRiderOnce(game);
+        waitForScene(9);
+        Phone.hold(Phone.UP, 2000);
+        assertTrue("the player accelerates after the restart", game.carSpeeds[0] > 0);
     }
 
     /** A race driven over the line, then the next one: it drives too, and its grid holds each rider once. */
